Bookmark writes only work one news item at a time. Deleting, resetting the server id or inserting each opens its own transaction per bookmark, so a caller with a whole selection has to loop. If one call in that loop fails, the earlier bookmarks are already changed and the later ones are not.

Please make it possible to delete, reset and insert several bookmarks as one all-or-nothing write. The insert should still tell the caller, per bookmark and in the order given, its row id or -1 when it was ignored. The existing single-bookmark calls must keep working as they do today.

The bookmark writes here all have the same shape. Deleting, resetting the server id and inserting each take one news item or one bookmark, ask DBUtil.performSuspending for a writable connection inside a transaction, do one unit of work and finish. That is fine for tapping a single bookmark icon, but the transaction boundary sits exactly around one bookmark, and a caller has no way to widen it through these methods.

The consequence shows with a selection of two. Suppose the ids are "n1" and "n2" and the caller wants both bookmarks gone. Today that is two calls to deleteBookmarkByNewsItemId, hence two transactions. If the second one throws, "n1" has already been deleted and "n2" is still there, and nothing in the first call can be undone. The same holds for resetServerIdForBookmark, where a half-finished loop leaves some bookmarks counting as not yet synced and others not. Each round also prepares the same SQL text again.

What I want is one method per write that takes a list and does everything inside one performSuspending call with the same false, true arguments. An exception thrown partway then leaves the block before the transaction completes, so the whole list should be rolled back. With "n1" and "n2" the outcome becomes either both gone or both still present, which is the only pair of results a caller can sensibly handle.

For the delete and the reset I considered a single statement with an IN list. It would need SQL text built from the size of the list, and SQLite limits how many variables one statement can bind, so a large selection would need splitting into chunks. Running the existing one-placeholder statement repeatedly avoids both problems. It is prepared once, and for each id I bind position 1, step, and reset so that the next id can be bound. The SQL strings stay as they are now, which also means their meaning for a single row needs no fresh thought.

The delete and the reset differ only in that SQL string, so I put the loop into one private helper, runForEachNewsItem, taking the statement text and the ids. The list methods pass their SQL to it, and the single-item methods wrap their id in Collections.singletonList and call the list method. That leaves one place that knows how to bind, step, reset and close, instead of two copies of it now and four after the feature.

For a single id the result is what it is today. Calling deleteBookmarkByNewsItemId with "n1" currently prepares the DELETE, binds "n1", steps once and closes. Afterwards it prepares the same text, goes round the loop once with the same bind and step, resets and closes. The extra reset comes after the step has finished its work, so it changes no row. I choose singletonList rather than List.of because List.of rejects a null element up front, whereas singletonList lets it travel to bindText, where a null id ends up today as well.

The insert goes a different way, because its work is done by insertAdapter and not by a statement this class prepares. insertAll loops over the bookmarks and calls insertAndReturnId on the one connection, the very call that insert already makes, collecting the results in a list. I keep insert itself untouched, since routing it through the list would only mean unwrapping a single Long again for no gain.

The returned ids need to line up with the input, because the documented -1 for an ignored bookmark is only useful if the caller knows which bookmark it belongs to. Take three bookmarks where the second one's news item is already stored and the third repeats the news item of the first. The result has three entries: a real row id, then -1, then -1, since by the time the third is tried the first is already in the table. An ignored row is not an error, so it does not undo the others.

An empty list deserves a thought. For the delete and the reset the loop body never runs, so the statement is prepared, closed again and no row changes; for the insert the result is an empty list. It does open a transaction for nothing, but a special early return would be one more path to maintain for a case that costs little. An id that matches no bookmark simply affects no row, and the remaining ids still run. A repeated id is equally harmless, as the second delete or reset finds nothing new to do.

The lists are read inside the block, which may run after the method has been entered and possibly on another thread. A caller should therefore not alter its list while the call is pending. A coroutine that is suspended on the call normally cannot do so itself, so I do not copy the list defensively.

Two comments stop being true and have to move along. The header says each method wraps one SQL statement or adapter call, which no longer fits, and the note on insertAdapter says only insert uses it. As for callers, AppRepository passes one bookmark or one news item id to insert, deleteBookmarkByNewsItemId and resetServerIdForBookmark and returns the result directly; those signatures and results stay the same, so it needs no change. Offering the list versions further up is a separate step.

A test against an in-memory database should pin down the atomicity first: pass a delete list whose second element is null, so that binding fails, and check that the bookmark of the first id is still there. Next come deleting and resetting two of three bookmarks with the third left alone, and a list containing an unknown id in the middle, to show that the loop carries on and that reset really frees the statement for the next bind. For the insert, the three-bookmark example above checks length, order and the -1 entries. Finally, one call each of the single-item methods guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Manages Bookmark rows: delete by news item, reset of the server id, a read of every bookmark of
- * an issue, and insert. Each method wraps one SQL statement or adapter call in
+ * an issue, and insert. Every write exists for one bookmark and for several; a write for several
+ * runs in a single transaction, so it is applied as a whole or not at all. All access goes through
  * DBUtil.performSuspending. Writes get a writable connection in a transaction, the read gets a
  * read-only one without a transaction, and each result is delivered through the continuation.
  * Writes address bookmarks by newsItemId, while the read selects them by issueId.
@@ -9,6 +10,7 @@
 
 import at.apa.pdfwlclient.data.local.room.MpsRoomDb_Impl;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.room.util.SQLiteStatementUtil;
 import widget.model.Bookmark;
@@ -21,7 +23,7 @@
 
     public final MpsRoomDb_Impl db;
     /**
-     * Used only by insert; this DAO has no upsert adapter.
+     * Used only by insert and insertAll; this DAO has no upsert adapter.
      */
     public final MultiEntityInsertAdapter insertAdapter;
 
@@ -32,15 +34,36 @@
 
     /** Deletes the bookmark of one news item. */
     public final Object deleteBookmarkByNewsItemId(String newsItemId, Continuation<? super Unit> continuation) {
+        return this.deleteBookmarksByNewsItemIds(Collections.singletonList(newsItemId), continuation);
+    }
+
+    /**
+     * Deletes the bookmarks of several news items in one transaction; when one delete fails, none
+     * of them is applied.
+     */
+    public final Object deleteBookmarksByNewsItemIds(List<String> newsItemIds, Continuation<? super Unit> continuation) {
+        // Removes every row with one of these ids; an id that matches no row changes nothing and
+        // raises no error.
+        return this.runForEachNewsItem("DELETE FROM Bookmark WHERE newsItemId = ?", newsItemIds, continuation);
+    }
+
+    /**
+     * Runs a write once per news item, all in one transaction. The SQL must return no rows and
+     * have the newsItemId as its only placeholder. An empty list changes nothing.
+     */
+    private Object runForEachNewsItem(String sql, List<String> newsItemIds, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.db, false, true, connection -> {
-            // Removes every row with this newsItemId; when none matches, the statement changes
-            // nothing and raises no error.
-            SQLiteStatement statement = connection.prepare("DELETE FROM Bookmark WHERE newsItemId = ?");
+            // Prepared once and used again for every id.
+            SQLiteStatement statement = connection.prepare(sql);
             try {
-                // newsItemId is bound as text to the 1-based placeholder.
-                statement.bindText(1, newsItemId);
-                // A DELETE returns no row, so the one step runs it, and its result is not checked.
-                statement.step();
+                for (String newsItemId : newsItemIds) {
+                    // newsItemId is bound as text to the 1-based placeholder.
+                    statement.bindText(1, newsItemId);
+                    // The write returns no row, so one step runs it, and its result is not checked.
+                    statement.step();
+                    // Makes the statement ready for the next id.
+                    statement.reset();
+                }
             } finally {
                 statement.close();
             }
@@ -51,18 +74,17 @@
 
     /** Empties the server id of one news item's bookmark, so it counts as not yet synced. */
     public final Object resetServerIdForBookmark(String newsItemId, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(this.db, false, true, connection -> {
-            // The column is set to the empty string, not NULL, so readers see '' for every reset
-            // bookmark of this news item.
-            SQLiteStatement statement = connection.prepare("UPDATE Bookmark SET serverId='' WHERE newsItemId = ?");
-            try {
-                statement.bindText(1, newsItemId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+        return this.resetServerIdForBookmarks(Collections.singletonList(newsItemId), continuation);
+    }
+
+    /**
+     * Empties the server ids of the bookmarks of several news items in one transaction; when one
+     * update fails, none of them is applied.
+     */
+    public final Object resetServerIdForBookmarks(List<String> newsItemIds, Continuation<? super Unit> continuation) {
+        // The column is set to the empty string, not NULL, so readers see '' for every reset
+        // bookmark of these news items.
+        return this.runForEachNewsItem("UPDATE Bookmark SET serverId='' WHERE newsItemId = ?", newsItemIds, continuation);
     }
 
     /**
@@ -129,4 +151,19 @@
         // adapter's row id is returned as the Long result.
         return DBUtil.performSuspending(this.db, false, true, connection -> this.insertAdapter.insertAndReturnId(connection, bookmark), continuation);
     }
+
+    /**
+     * Inserts several bookmarks in one transaction and returns their row ids in the order of the
+     * given list, with -1 for each bookmark that is ignored as in insert. An ignored bookmark does
+     * not stop the others, but when one insert fails, none of them is applied.
+     */
+    public final Object insertAll(List<Bookmark> bookmarks, Continuation<? super List<Long>> continuation) {
+        return DBUtil.performSuspending(this.db, false, true, connection -> {
+            List<Long> rowIds = new ArrayList<>(bookmarks.size());
+            for (Bookmark bookmark : bookmarks) {
+                rowIds.add(this.insertAdapter.insertAndReturnId(connection, bookmark));
+            }
+            return rowIds;
+        }, continuation);
+    }
 }
